Simplify PriceRangeFocusListener. Its two constructors each copy the same binding, view model and seek bar into fields and differ only in a magic mode number, 0 for the low-price field and 1 for the high-price field. The two branches of onFocusChange also turn field text into a number in separate ways: one gives up on a failed parse, the other relies on a thrown exception. Remove this duplication so that both fields share one parsing rule and the listener's role is readable. Existing constructor calls must keep compiling, and both fields must behave as they do today.

The class serves two text fields, and the parameter order of its two public constructors decides which one. Each constructor body repeats the same three assignments for binding, viewModel and seekBar, and then the only real difference is this.mode, which is 1 in one body and 0 in the other. A reader has to go to the comment on mode to learn that 0 means the low-price field, and then match that against a when whose second branch is a bare else.

The parsing is duplicated in a less obvious way. Both branches declare a var, test the field's text with isNullOrBlank, assign a default when it is blank, and otherwise convert the text to an Int. The low-price branch uses toIntOrNull() ?: return, while the high-price branch uses toInt() and lets the surrounding catch deal with the NumberFormatException. Both mean that unparsable input is ignored, but they say it differently, and a later change to the rule could easily reach only one of them.

For the constructors, I want one private primary constructor that declares the three properties and a Boolean isLowPrice, with both public constructors delegating to it. The field declarations and the repeated assignments then collapse into the parameter list. The primary constructor takes four parameters and the public ones take three, so the overloads cannot be confused with each other.

I considered replacing the parameter-order trick with a single public constructor that takes the Boolean, or with named factory functions. That would read better at the call site, but callers choose the field by argument order today, and every one of them would have to change. Keeping both public signatures exactly as they are means that code constructing the listener compiles as before and gets the same field. The private constructor is closed to other classes, so it adds no third way to build the listener.

A Boolean fits better than the Int because there are exactly two cases. The Int admits any value, and the else branch would quietly treat a 2 as the high-price field. With isLowPrice the condition names the field it selects, so I can write the when without a subject and let its first branch be isLowPrice. The else branch then plainly means the high-price field, and I leave the branch structure alone, because flattening it would only reindent code that is otherwise fine.

For the parsing, a small private function takes the text and the value to use when it is blank, and returns Int?. It returns the blank value for null or blank text, and toIntOrNull() of the text otherwise. Each branch passes its own default, which is 0 for the low price and viewModel.maxValue for the high price, and each returns from onFocusChange when the result is null. Taking a CharSequence? instead of a view keeps the function independent of the widget type and needs no new import.

Take the high-price field with viewModel.maxValue at 500. If the text is "abc", the present code calls toInt(), which throws, and the empty catch ends the call with nothing written. With the shared function, parsePrice returns null and the branch returns at that point, so again nothing is written. If the text is blank, both versions give 500, and if it is "300", both give 300. The outcome is the same each time, but ordinary bad input no longer travels through an exception.

The low-price field behaves the same way on its side. Blank text gives 0 today and gives 0 from parsePrice(binding.lowPriceEt.text, 0). Text such as "120" gives 120 in both, and "abc" returns early in both. A number too large for an Int, for example "3000000000", is also worth checking: toIntOrNull() gives null for it and toInt() throws, so both fields ignore it now and will go on ignoring it.

The try and its catch (_: Exception) in the high-price branch need some care. Once the parse no longer throws, it is tempting to delete them. However, the catch covers the whole branch, including the writes to the seek bar and the view model, and removing it would let any exception from those writes escape from a focus callback. Whether they ever throw has to be checked in RangeSeekBar, and this cleanup is not the place to change that. I therefore keep the catch and reword the comment above the try, which currently says that toInt throws and would become false.

One small difference in evaluation is that viewModel.maxValue is now read as an argument before the text is examined, whereas today that particular read happens only for blank text. It is probably a plain property, so the extra read has no effect. The field's text is also fetched once instead of twice. Neither should be noticeable to a user of the dialog.

The focus conditions stay as they are. The low-price branch still acts only when due is false, and the high-price branch still has no such check. Making the two alike might look like part of the same tidying, but it would change when the high-price field is read and written, so I leave it out. The limits applied after parsing are also not the same rule for both fields, since the comments describe maxValue - 1 for one and maxValue for the other, so I do not try to merge them.

A test should build the listener through each public constructor and confirm that the argument order still selects the right field. For each field it should cover blank text, a plain number, non-numeric text and a number beyond the Int range, and assert that the last two leave the seek bar and the view model untouched. It should also check that gaining focus does nothing for the low-price field, because that condition sits right next to the parsing. Together these cases pin down everything the restructuring could plausibly disturb.

@@ -11,54 +11,37 @@
 import com.hk.miretix.eshop.databinding.DialogFilterWithSortBinding
 import com.hk.miretix.eshop.view.rangeseekbar.RangeSeekBar
 
-class PriceRangeFocusListener : View.OnFocusChangeListener {
-    /**
-     * 0 means the low-price field and 1 means the high-price field; each constructor sets one of
-     * these values.
-     */
-    private val mode: Int
-    private val binding: DialogFilterWithSortBinding
-    private val viewModel: SearchProductViewModel
-    private val seekBar: RangeSeekBar<Number>
+class PriceRangeFocusListener private constructor(
+    private val binding: DialogFilterWithSortBinding,
+    private val viewModel: SearchProductViewModel,
+    private val seekBar: RangeSeekBar<Number>,
+    /** True for lowPriceEt and false for highPriceEt; each public constructor sets one of them. */
+    private val isLowPrice: Boolean
+) : View.OnFocusChangeListener {
 
     constructor(
         binding: DialogFilterWithSortBinding,
         viewModel: SearchProductViewModel,
         seekBar: RangeSeekBar<Number>
-    ) {
-        this.mode = 1
-        this.binding = binding
-        this.viewModel = viewModel
-        this.seekBar = seekBar
-    }
+    ) : this(binding, viewModel, seekBar, isLowPrice = false)
 
     constructor(
         binding: DialogFilterWithSortBinding,
         seekBar: RangeSeekBar<Number>,
         viewModel: SearchProductViewModel
-    ) {
-        this.mode = 0
-        this.binding = binding
-        this.seekBar = seekBar
-        this.viewModel = viewModel
-    }
+    ) : this(binding, viewModel, seekBar, isLowPrice = true)
 
     /**
      * The low-price branch acts only when focus is lost, while the high-price branch runs on both
      * gaining and losing focus.
      */
     override fun onFocusChange(view: View?, due: Boolean) {
-        when (this.mode) {
-            0 -> {
+        when {
+            isLowPrice -> {
                 if (!due) {
-                    var minValue: Int
-                    if (binding.lowPriceEt.text.isNullOrBlank()) {
-                        minValue = 0
-                    } else {
-                        // Blank input counts as 0. Non-numeric input returns without touching the
-                        // seek bar or the view model.
-                        minValue = binding.lowPriceEt.text.toString().toIntOrNull() ?: return
-                    }
+                    // Blank input counts as 0. Non-numeric input returns without touching the
+                    // seek bar or the view model.
+                    val minValue = parsePrice(binding.lowPriceEt.text, 0) ?: return
                     // Values at or above the bar's absolute maximum are set to viewModel.maxValue
                     // - 1 and written back to the field. For example, with maxValue 500, typing
                     // 800 yields 499.
@@ -75,16 +58,12 @@
                 }
             }
             else -> {
-                // For non-numeric input, toInt throws and the catch leaves the bar and the view
-                // model unchanged.
+                // Non-numeric input returns without touching the seek bar or the view model. The
+                // catch still covers anything that the writes below throw.
                 try {
-                    var maxValue: Int
                     // Blank input means no upper limit, which is taken as viewModel.maxValue.
-                    if (binding.highPriceEt.text.isNullOrBlank()) {
-                        maxValue = viewModel.maxValue
-                    } else {
-                        maxValue = binding.highPriceEt.text.toString().toInt()
-                    }
+                    val maxValue =
+                        parsePrice(binding.highPriceEt.text, viewModel.maxValue) ?: return
                     // Values at or above viewModel.maxValue are clamped to it and rewritten into
                     // the field. For example, with maxValue 500, typing 650 gives 500, while 300
                     // is kept as it is.
@@ -103,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a price field. Blank text gives [blankValue], and text that is not a valid
+     * Int gives null.
+     */
+    private fun parsePrice(text: CharSequence?, blankValue: Int): Int? =
+        if (text.isNullOrBlank()) blankValue else text.toString().toIntOrNull()
 }
